Subtitle views built on BaseSubtitleView ignore the caption settings that a user chooses in Android's accessibility options. Their default colours are always white text on the app's own background, even for someone who needs, say, yellow on black to read them. While system captions are turned on, defaultTextColor and defaultBackgroundColor should return the user's colours, and each should fall back to today's value when captions are off or the user has set no such colour. A change in the settings while the view is on screen should redraw the current subtitles through setRenderItems.

The base view offers two default colours to its subclasses. defaultTextColor is a val fixed to Color.WHITE, and defaultBackgroundColor returns _defaultBackgroundColor, which is resolved lazily from R.color.one_video_subtitle_background. Neither looks at anything the user has chosen. Android has a captions screen in its accessibility settings where a person picks text and background colours, and the platform exposes the result through CaptioningManager. A subtitle view is exactly the kind of view that should respect it, so these two properties are where the gap lies.

I want to solve this in the base class, because the defaults live here and a subclass already gets them by inheritance. OneVideoSubtitleView extends this class, so it can benefit without a change to its constructor or to the names it uses. Both properties keep their names and their Int type. Turning defaultTextColor from a stored value into a getter is compatible for anyone who reads it.

The user's style should count only while captions are enabled in the system. CaptioningManager returns a userStyle even when captions are off, and that style is typically a preset such as white on opaque black. If I applied it unconditionally, every user who has never opened the captions screen could suddenly lose the app's own background colour. So I check isEnabled first, and with captions off both properties return what they return today. The view still shows subtitles in that case, because the system switch decides only whose colours are used.

Each colour also needs its own fallback. A CaptionStyle can leave a colour unspecified, and hasForegroundColor and hasBackgroundColor report this separately. I therefore keep two nullable values, userTextColor and userBackgroundColor, where null means that the view's own default applies. A single stored CaptionStyle would also work, but comparing two nullable Ints is a simple way to tell whether anything relevant to this view has changed.

Take a user with captions on, yellow text 0xFFFFFF00 and background 0xFF000000. Today defaultTextColor gives Color.WHITE and defaultBackgroundColor gives the resource colour. With the new getters, once the view is attached, the first gives 0xFFFFFF00 and the second gives 0xFF000000. If the same user leaves the background unspecified, the text is still yellow while the background falls back to the resource colour. If the user then turns captions off, the results are Color.WHITE and the resource colour again.

Reading the settings directly inside the getters would be shorter, but it has two drawbacks. A subclass may read the colours often while drawing, and nothing would tell it that a new colour is available. Subtitles already on screen would keep the old colour until the player pushed its next items. A CaptioningChangeListener solves both, since it refreshes the stored colours only when the enabled state or the style changes. Font scale and locale have their own callbacks, but the base class has no property that they could feed, so I leave them alone.

The listener has to follow the window. The manager keeps a strong reference to each registered listener, and this listener holds the view, so registering it in the constructor with no matching removal would keep the view alive for too long. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The settings can change while the view is detached, so attaching also reads them afresh. Before the first attachment, the getters return the same defaults as today.

When the colours do change, the view has to draw its current items again, and the class already has one drawing path for that: setRenderItems, which subclasses override. I pass it the list stored in renderItems. The call is made only if that list is not null, so a view that is empty because its player was replaced stays empty. It is also made only if one of the two colours differs from the stored one, so a change of caption typeface alone causes no extra drawing.

This puts a slightly stronger demand on overriders, and the KDoc of setRenderItems should say so. An override that does not call super already loses the items from the saved state, and now it would also miss the redraw. In addition, setRenderItems can now receive the list that it already has, so an override that skips an unchanged list would keep the old colours. OneVideoSubtitleView probably reads the colours while it renders, but this still has to be checked, because a copy taken in its constructor would not follow the settings.

The API level needs no extra check. The class already calls the FrameLayout constructor that takes defStyleRes, which requires API 21, and CaptionStyle's hasForegroundColor and hasBackgroundColor arrived in that same version. The lookup of the system service uses a safe cast, so a device or an environment without a captioning service simply keeps the view's own defaults.

Tests should pin down the fallbacks first: captions off, captions on with both colours, and captions on with only one colour specified. They should then attach a view that holds items, change the text colour, and expect one further setRenderItems call with the same items and the new colour readable during that call. With a null list, the same change should cause no call. A last case should detach the view, change the settings, and expect no redraw until the view is attached again.

@@ -2,7 +2,9 @@
  * A frame layout base for subtitle views. It keeps the latest subtitle items that the attached
  * player pushes through its listener. Setting player moves the listener from the old player to the
  * new one and clears the items. The items are written into a Bundle when the view saves state and
- * read back when it restores. Subclasses draw by overriding setRenderItems.
+ * read back when it restores. Subclasses draw by overriding setRenderItems. The default colors
+ * follow the system caption settings while the user has captions turned on, and the current items
+ * are drawn again when those colors change.
  */
 package one.video.ux.text
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import one.video.player.OneVideoPlayer
@@ -25,6 +28,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private val captioningManager: CaptioningManager? by lazy {
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    }
+
     /**
      * The color resource is resolved on first access rather than at construction.
      */
@@ -32,15 +39,30 @@
         ContextCompat.getColor(context, R.color.one_video_subtitle_background)
     }
 
-    val defaultTextColor = Color.WHITE
+    // Colors from the system caption settings. Null means that the view's own default applies.
+    private var userTextColor: Int? = null
+    private var userBackgroundColor: Int? = null
+
+    /**
+     * The user's caption text color, or white if captions are off or no such color is set. It can
+     * change while the view is attached, so read it when drawing instead of keeping a copy.
+     */
+    val defaultTextColor: Int
+        get() = userTextColor ?: Color.WHITE
+
+    /**
+     * The user's caption background color, or the color resource if captions are off or no such
+     * color is set. It can change in the same way as [defaultTextColor].
+     */
     val defaultBackgroundColor: Int
-        get() = _defaultBackgroundColor
+        get() = userBackgroundColor ?: _defaultBackgroundColor
 
     private var renderItems: List<TextParcel>? = null
 
     /**
      * Subclasses that override this must call super, or the items will not be saved with the view
-     * state.
+     * state and will not be drawn again when the default colors change. Such a change calls this
+     * with the current items, so an override must not skip a list that it has already drawn.
      */
     open fun setRenderItems(list: List<TextParcel>?) {
         this.renderItems = list
@@ -63,6 +85,43 @@
         override fun onSubtitleRenderItems(list: ArrayList<TextParcel>) {
             setRenderItems(list)
         }
+    }
+
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            updateUserColors()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            updateUserColors()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        captioningManager?.addCaptioningChangeListener(captioningListener)
+        // The settings may have changed while the view was not listening.
+        updateUserColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager would otherwise keep the view alive through the listener.
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateUserColors() {
+        // The manager returns a style even when captions are off, so that case is ruled out first.
+        val style = captioningManager?.takeIf { it.isEnabled }?.userStyle
+        val textColor = style?.takeIf { it.hasForegroundColor() }?.foregroundColor
+        val backgroundColor = style?.takeIf { it.hasBackgroundColor() }?.backgroundColor
+        if (textColor == userTextColor && backgroundColor == userBackgroundColor) {
+            return
+        }
+
+        userTextColor = textColor
+        userBackgroundColor = backgroundColor
+        renderItems?.let { setRenderItems(it) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
